Reading the flag of a FlaggedInt, comparing it, hashing it or turning it into text also rewrites counters that every instance shares. hashCode even picks between two formulas based on one of them, so nobody can see from the method that an object's hash is stable. For a small immutable pair that may serve as a map key, this is needless risk and noise. hasFlag, equals and hashCode should depend only on the value and the flag, and toString should add no bookkeeping of its own. All results must stay as they are today, and decrypt with its own counters is out of scope.

FlaggedInt is a pair of two private vals, an Int and a Boolean, so everything it says about itself ought to follow from those two fields. Today it does not read that way. The companion holds stateA and stateB, and hasFlag, equals, hashCode and toString each write at least one of them. A plain question such as hasFlag therefore has a side effect on state that belongs to the whole class.

Most of that work is visibly pointless. hasFlag copies stateB, adds 87 and stores the remainder in stateA, reads the flag, then adds 103 to the same copy and overwrites stateA again. The locals i3 and i5 are computed and never used. equals does the same kind of thing in the other direction, reading stateA and writing stateB, with a second write when the argument is the same object or is not a FlaggedInt. toString ends with one more step of this kind before it returns its result.

hashCode is the one place where the counters matter, because i2 decides which formula runs. When i2 is 0 the result is the usual 31 times the value hash plus the flag hash. Otherwise it is the value hash modulo 83, shifted right by the flag hash. A reader who meets that branch has to ask whether one object can hash differently at two moments, which would lose it inside a HashMap.

So before I touch it I need to know whether the second formula can ever run. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus 33, 15 or 103, and every write to stateA is stateB plus 87, 103, 81 or 109. All of those offsets are odd, and taking the remainder by 128 keeps parity for values that are never negative. stateA is therefore always even and stateB always odd, whatever the order of calls.

In hashCode that makes stateB plus 81 always even, so i2 is always 0 and the ordinary formula always wins. Threads do not change this. The fields are unsynchronised, so one thread may read an older number written by another, but every number ever stored in stateB is odd, and an Int read yields one of the stored numbers. The hash is stable today, but only thanks to an argument across four methods that nothing in the code states.

That fragility is the reason to act. If someone adds a fifth method and steps a counter by an even amount, or changes one offset, hashCode starts to switch formulas. The failure would appear in some distant map lookup, far from the line that caused it. A value type should not carry a trap like that for no benefit.

Concrete numbers make it clear. Take value 5 and flag true as the first use of the class. hashCode computes 1 plus 81, which is 82, stores 82 in stateA, gets 0 for i2 and returns 5 * 31 + 1231, which is 1386. If i2 were ever nonzero, it would return 5 % 83 shifted right by 1231. On an Int only the low five bits of the distance count, so that is a shift by 15 and the answer is 0. With the counters gone, the method returns 1386 and has no other path.

A second example is comparing two separate instances that both hold 5 and true, again from a fresh start. At present equals reads 0 from stateA, stores 33 in stateB, passes the identity and type checks, finds the values and the flags equal and returns true. The next hashCode on either one works from 33 and stores 114 in stateA, and still gives 1386. Afterwards the comparison returns true from the same two field checks, the hash is again 1386, and nothing has been written anywhere.

I considered keeping the counters and only fixing the branch in hashCode. That would remove the danger but leave four methods writing fields that no result depends on, which is harder to justify than what is there now. Making the counters atomic or volatile would be worse still, since it would spend effort on protecting data nobody needs. Once hashCode stops reading stateB, both fields have no purpose, so the consistent step is to remove them together with every line that feeds them.

For equals I keep the early return on identity and fold the remaining checks into one expression: the argument is a FlaggedInt, the values match and the flags match. The short-circuit order is the same as today, so null and foreign types still give false without touching any field of the argument. The smart cast after the type check holds on the right-hand side of the conjunction, so no explicit cast is needed. The existing comment about the exact type stays true, because there is still an is check below it.

In toString I only want to drop the unused first local and the counter step at the end, and return the built string directly. The char arrays, the keys and the calls to decrypt stay exactly as they are. The step at the end runs after all the text has been assembled, so leaving it out cannot affect the text, and an exception from decrypt still leaves the method as it does now.

The pair decryptCounterA and decryptCounterB is declared right beside the two fields I am removing, and it belongs to decrypt. I leave it alone, because the concern here is the behaviour of the pair as a value and decrypt is a separate mechanism with its own rules. This does mean toString still reaches shared state through decrypt, and I would rather say that openly in the comments than suggest the class has become free of it.

Two comments would become false and have to move with the code. The header says that hasFlag, equals, hashCode and toString rewrite counters in the companion; it should say that the first three read only the value and the flag, and that decrypt is what rewrites the remaining counters. The line above the counters should name decrypt as their only user. The worked example in hashCode is still useful, so I keep it in the method's own comment without the condition on i2.

Tests should pin the results, since those must not move. I would check that 5 with true hashes to 1386 and 5 with false to 1392, and that the number is the same after many mixed calls to hasFlag, equals and hashCode on several instances. For equals I would cover the same object, an equal pair, a differing value, a differing flag, null and an unrelated type. None of these cases needs decrypt, so they do not depend on its key bytes or its helpers. No signature changes, so callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Holds an Int and a Boolean with value equality and a built-up text form. hasFlag, equals,
- * hashCode and toString also rewrite counters kept in the companion, so every instance shares that
- * state. toString calls decrypt three times, each with a char array and an int key taken from
- * runtime framework values, and puts the value and the flag between the three strings it gets
- * back. decrypt derives a 64-bit mix from the entries of keyBytes, then maps each input char
+ * Holds an Int and a Boolean with value equality and a built-up text form. hasFlag, equals and
+ * hashCode read only the value and the flag, which never change after construction. toString calls
+ * decrypt three times, each with a char array and an int key taken from runtime framework values,
+ * and puts the value and the flag between the three strings it gets back. decrypt rewrites two
+ * counters kept in the companion, so all calls to it share that state. It derives a 64-bit mix
+ * from the entries of keyBytes, then maps each input char
  * through a helper method found by reflection.
  */
 package o
@@ -22,11 +23,9 @@
         private val NAME_TABLE: ByteArray = byteArrayOf()
         private const val SEED = 136
 
-        // Counters that drive the opaque branches below
+        // Counters that only decrypt reads and writes
         private var decryptCounterA = 0
         private var decryptCounterB = 1
-        private var stateA = 0
-        private var stateB = 1
         /**
          * decrypt reads indices 0 through 7 of this array, so it needs at least eight entries
          * before any call; with fewer, the first missing index throws
@@ -214,16 +213,7 @@
     }
 
     fun hasFlag(): Boolean {
-        val zero = 2 % 2
-        val i1 = stateB
-        val i2 = i1 + 87
-        stateA = i2 % 128
-        val i3 = i2 % 2
-        val z = flag
-        val i4 = i1 + 103
-        stateA = i4 % 128
-        val i5 = i4 % 2
-        return z
+        return flag
     }
 
     /**
@@ -231,43 +221,22 @@
      * both the value and the flag to match.
      */
     override fun equals(obj: Any?): Boolean {
-        val zero = 2 % 2
-        var i1 = stateA
-        val i2 = i1 + 33
-        stateB = i2 % 128
-        val i3 = i2 % 2
         if (this === obj) {
-            i1 += 15
-            stateB = i1 % 128
-            val i4 = i1 % 2
             return true
         }
-        if (obj !is FlaggedInt) {
-            i1 += 103
-            stateB = i1 % 128
-            val i4 = i1 % 2
-            return false
-        }
-        if (value != obj.value) {
-            return false
-        }
-        return flag == obj.flag
-    }
-
+        return obj is FlaggedInt && value == obj.value && flag == obj.flag
+    }
+
+    /**
+     * Depends on the value and the flag alone, so an instance hashes the same on every call. The
+     * result is 31 * value hash + flag hash. For example, value 5 and flag true give
+     * 5 * 31 + 1231 = 1386.
+     */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val i1 = stateB + 81
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        val hashCode = value.hashCode()
-        // When i2 is 0 the result is the usual 31 * value hash + flag hash. For example, value 5
-        // and flag true give 5 * 31 + 1231 = 1386.
-        return if (i2 != 0) hashCode % 83 shr flag.hashCode()
-        else hashCode * 31 + flag.hashCode()
+        return value.hashCode() * 31 + flag.hashCode()
     }
 
     override fun toString(): String {
-        val zero = 2 % 2
         val currentValue = value
         val currentFlag = flag
         val cArr: CharArray = charArrayOf()
@@ -293,10 +262,6 @@
         val i4 = 35353 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
         val anyArr3: Array<Any?> = arrayOfNulls<Any>(1)
         decrypt(cArr3, i4, anyArr3)
-        val result = append2.append((anyArr3[0] as String).intern()).toString()
-        val i5 = stateB + 109
-        stateA = i5 % 128
-        val i6 = i5 % 2
-        return result
+        return append2.append((anyArr3[0] as String).intern()).toString()
     }
 }
